When the status handed to the verification dialog is one it doesn't know, the dialog keeps whatever an earlier status put on screen. It only hides the spinner and shows the content. If the last status was APPROVED, the user keeps seeing the verified badge for a status that was never checked. This is likely once the status model gains a new value. Any status the dialog does not recognise should be shown as not verified, the same as the other non-approved states. The listed statuses, including PENDING, should look exactly as they do today.

Action 0 turns the incoming SumSumCheckStatusUI into a name through DateFormatter.statusName. It then switches on that name's hashCode and confirms each branch with equals. Seven names are handled. RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION and DOCUMENTS_REQUESTED each call showVerificationStatus(false), and APPROVED calls showVerificationStatus(true). PENDING sets the badge, title, description and colours directly and hides the verification group, the verification container and the verified icon with 8. After the switch, the progress bar is hidden and the container is made visible, whatever the name was.

The weakness is the path where nothing matches. The existing comment says so plainly: an unknown name, or one that only shares a hash with a listed name, changes nothing here. The switch has no default, and every failed equals just breaks out. The content container is then shown over whatever state the views were already in.

That state is not neutral. This handler with action 0 is the status observer the dialog registers. It very probably runs more than once over the dialog's life, for example after action 3 reloads the account. So the views already hold the rendering of the previous status. Take an approved user whose next status arrives under a name the switch does not list. The badge, icon and texts stay as showVerificationStatus(true) left them. The dialog presents an account as verified on the strength of a status it never interpreted. That is the bug: the dialog fails open, and what should drive it is the absence of a recognised approval.

The fix is a fallback: an unlisted name should render as not verified. showVerificationStatus(false) is already how five different non-approved states are shown, so it is the natural choice. It is conservative. It never claims verification, and it is the same look the user gets for REJECTED or IDLE. I prefer it over reusing the PENDING rendering, because PENDING means something specific: the documents are submitted and under review. Showing that for an unknown state would claim knowledge the dialog doesn't have.

To place the fallback, I could keep the hashCode switch as it stands. Then every case would need a fallback call in the branch where equals fails, and the switch would need a default as well. That means eight copies of the same call, and a new case added later could easily forget one. A flag set in each matching branch and tested after the switch would avoid the copies, but it adds state that exists only to undo the shape of the switch.

Java switches on a String directly, and that does the same hash-then-equals matching itself. Switching on statusName removes the hand-written hash constants. It lets one default branch catch both a truly unknown name and one that only collides on hash. It also lets the five not-verified names share a body by stacking their case labels. The local hashCode variable goes away because nothing else reads it.

I keep the five not-verified names listed explicitly instead of letting them fall into default. They end up calling the same method either way. But the listed names document which statuses the dialog knows, and they keep the comment above the switch accurate. I split them into two stacked groups around PENDING so the existing PENDING comment stays directly above its case, as it is now.

The PENDING body itself does not change. It moves out of its if and loses one level of indentation, and its nine view calls stay in the same order with the same resources and the same 8. APPROVED still passes true. The two lines after the switch, which hide the progress bar and show the container, stay where they are and still run for every name. The "Runs for every status, matched or not." comment above them remains true.

Two comments become wrong and have to be mended. The comment at the top of case 0 describes the old "changes nothing" behaviour; it will instead say that an unlisted name falls back to the not-verified view and still reaches the progress and container lines. The grouping comment above the switch will list unlisted names among those that call showVerificationStatus(false). The class header comment says action 0 maps a status to the dialog's view; I extend it to say that an unlisted status shows as not verified, since a caller would notice that.

On edge cases: a null name from statusName threw a NullPointerException on hashCode before. It will throw one from the string switch now, so that behaviour is unchanged and not something I mean to alter here. Names differ only by case would not match either before or after, because equals was always case-sensitive. So the only inputs whose outcome changes are names outside the seven, including any that happen to collide on hash with one of them.

Two worked examples. Under the present lines, a dialog that has just rendered APPROVED and then receives a status whose name is, hypothetically, "ON_HOLD" calls nothing in the switch. It hides the progress bar, shows the container and keeps the verified badge. Under the new lines, the same input hits default, calls showVerificationStatus(false) and then hides the progress bar and shows the container. Where showVerificationStatus(true) had put a verified look, a not-verified one now appears. For "REJECTED" both versions call showVerificationStatus(false) once and then run the same two visibility lines, so a listed name sees no difference.

A test should drive the handler with action 0 through the fake dialog and pin down several things. Each of the five not-verified names leads to exactly one showVerificationStatus(false), and APPROVED to exactly one showVerificationStatus(true). PENDING calls neither and sets the badge text and background it sets today. An unlisted name leads to showVerificationStatus(false). The case that matters most is feeding APPROVED and then an unlisted name: the last call must be showVerificationStatus(false). Every case should also assert that the progress bar ends hidden and the container visible.

Nothing outside action 0 needs to change. Actions 1, 2 and the reload branch do not touch status mapping. The dialog constructs this handler with actions 0 to 3 and keeps receiving what it receives today, apart from the new fallback for unlisted status names.

@@ -1,6 +1,7 @@
 /*
  * Feeds verification results into SumsubVerificationDialog. Action 0 maps a status to the dialog's
- * view, and action 1 shows an error. Action 2 opens the SNSMobileSDK flow with an access token,
+ * view, showing any status it does not list as not verified, and action 1 shows an error. Action 2
+ * opens the SNSMobileSDK flow with an access token,
  * and any other action reloads the account. Actions 0 and 1 both end by hiding the progress bar
  * and showing the content container, so either result takes the dialog out of its loading state.
  */
@@ -49,69 +50,45 @@
         SumsubVerificationDialog sumsubVerificationDialog = this.dialog;
         switch (i) {
             case 0:
-                // The status becomes its name. The switch matches the name's hashCode and then
-                // confirms with equals, so an unknown name, or one that only shares a hash,
-                // changes nothing here. It still reaches the progress and container lines after
-                // the switch.
+                // The status becomes its name and the switch below matches it. A name the switch
+                // does not list falls back to the not-verified view, so nothing an earlier status
+                // put on screen, a verified badge included, outlives it. Every name still reaches
+                // the progress and container lines after the switch.
                 String statusName = DateFormatter.statusName((SumSumCheckStatusUI) obj);
-                int hashCode = statusName.hashCode();
                 HomeBinding homeBinding = sumsubVerificationDialog.binding;
-                switch (hashCode) {
-                    // RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION and
-                    // DOCUMENTS_REQUESTED all call showVerificationStatus(false). Only APPROVED
-                    // passes true.
-                    case -1224340274:
-                        if (statusName.equals("RESUBMISSION_REQUESTED")) {
-                            sumsubVerificationDialog.showVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 2242516:
-                        if (statusName.equals("IDLE")) {
-                            sumsubVerificationDialog.showVerificationStatus(false);
-                            break;
-                        }
+                switch (statusName) {
+                    // RESUBMISSION_REQUESTED, IDLE, REJECTED, REQUIRES_ACTION,
+                    // DOCUMENTS_REQUESTED and any unlisted name all call
+                    // showVerificationStatus(false). Only APPROVED passes true.
+                    case "RESUBMISSION_REQUESTED":
+                    case "IDLE":
+                        sumsubVerificationDialog.showVerificationStatus(false);
                         break;
                     // PENDING bypasses showVerificationStatus. It sets the not-verified badge,
                     // title, description and colors directly, and passes 8 (View.GONE) to hide the
                     // verification group, container and verified icon.
-                    case 35394935:
-                        if (statusName.equals("PENDING")) {
-                            ((Group) homeBinding.verificationGroup).setVisibility(8);
-                            ((ConstraintLayout) homeBinding.verificationContainer).setVisibility(8);
-                            ((TextView) homeBinding.statusBadge).setText(sumsubVerificationDialog.getLocalizedString(R.string.sumsub_status_pending));
-                            ((TextView) homeBinding.statusBadge).setBackgroundResource(R.drawable.bg_sumsum_not_verified);
-                            ((TextView) homeBinding.statusBadge).setTextColor(sumsubVerificationDialog.requireContext().getColor(R.color.sumsum_not_verified_color));
-                            ((TextView) homeBinding.statusTitle).setText(sumsubVerificationDialog.getLocalizedString(R.string.sumsub_verify_your_account));
-                            ((ImageView) homeBinding.verifiedIcon).setVisibility(8);
-                            ((TextView) homeBinding.statusTitle).setTextColor(sumsubVerificationDialog.requireContext().getColor(R.color.primary_text_color));
-                            ((TextView) homeBinding.statusDescription).setText(sumsubVerificationDialog.getLocalizedString(R.string.sumsub_not_verified_description));
-                            break;
-                        }
+                    case "PENDING":
+                        ((Group) homeBinding.verificationGroup).setVisibility(8);
+                        ((ConstraintLayout) homeBinding.verificationContainer).setVisibility(8);
+                        ((TextView) homeBinding.statusBadge).setText(sumsubVerificationDialog.getLocalizedString(R.string.sumsub_status_pending));
+                        ((TextView) homeBinding.statusBadge).setBackgroundResource(R.drawable.bg_sumsum_not_verified);
+                        ((TextView) homeBinding.statusBadge).setTextColor(sumsubVerificationDialog.requireContext().getColor(R.color.sumsum_not_verified_color));
+                        ((TextView) homeBinding.statusTitle).setText(sumsubVerificationDialog.getLocalizedString(R.string.sumsub_verify_your_account));
+                        ((ImageView) homeBinding.verifiedIcon).setVisibility(8);
+                        ((TextView) homeBinding.statusTitle).setTextColor(sumsubVerificationDialog.requireContext().getColor(R.color.primary_text_color));
+                        ((TextView) homeBinding.statusDescription).setText(sumsubVerificationDialog.getLocalizedString(R.string.sumsub_not_verified_description));
                         break;
-                    case 174130302:
-                        if (statusName.equals("REJECTED")) {
-                            sumsubVerificationDialog.showVerificationStatus(false);
-                            break;
-                        }
+                    case "REJECTED":
+                    case "REQUIRES_ACTION":
+                    case "DOCUMENTS_REQUESTED":
+                        sumsubVerificationDialog.showVerificationStatus(false);
                         break;
-                    case 467891175:
-                        if (statusName.equals("REQUIRES_ACTION")) {
-                            sumsubVerificationDialog.showVerificationStatus(false);
-                            break;
-                        }
+                    case "APPROVED":
+                        sumsubVerificationDialog.showVerificationStatus(true);
                         break;
-                    case 587376231:
-                        if (statusName.equals("DOCUMENTS_REQUESTED")) {
-                            sumsubVerificationDialog.showVerificationStatus(false);
-                            break;
-                        }
-                        break;
-                    case 1967871671:
-                        if (statusName.equals("APPROVED")) {
-                            sumsubVerificationDialog.showVerificationStatus(true);
-                            break;
-                        }
+                    default:
+                        // An unlisted name is never taken as verified.
+                        sumsubVerificationDialog.showVerificationStatus(false);
                         break;
                 }
                 // Runs for every status, matched or not.
